The linkage section lists every parameter passed on every call a program makes or receives, whether or not the parameter has anything to do with the variables the search ended up with. For programs with long parameter lists, the few relevant pairs get buried. Callers need a way to ask for only the pairs where the passed parameter or the receiving linkage variable is one of those final variables, in both the report and the CSV. Calls and groups left with nothing to show should disappear and not count as details. Unless asked for, output stays as it is today.

The linkage report is given finalVarIds, the set of variable ids the search settled on, but that set has no say in which rows appear. The loop in buildReportData visits every VInfo of every link and creates a row object for each one unconditionally. The comment above it says the same: one row per VInfo. A call with forty parameters therefore takes forty rows even when one of them matters, and the reader has to pick that one out by eye.

What is missing is a choice, not a correction, because the full list is a legitimate view of a call. I therefore want an option that is off by default. Both existing callers, the field expansion search and the impact report builder, create the printer, call setCSVWriter on it and then call printLinkage. One uses the no-argument constructor and the other the four-argument one. A setter beside setCSVWriter fits both, while another constructor parameter would suit only one of them or force yet another overload. The signature of printLinkage can also stay as it is.

The rule for keeping a pair is that either side counts. If the passed parameter is in finalVarIds but the receiving variable is not, the pair still shows where an affected value leaves the program. The reverse case shows where one arrives. Requiring both sides would hide exactly the calls where the two ends disagree, which are probably the most interesting ones. So isLinked checks paramVId first and then linkageVId.

Skipping rows alone is not enough. After prepareInfo, the code only asks whether calling is non-empty before it starts building a group name. If I filtered only inside the row loop, a side whose links all lack a final variable would still get its titled group, with nothing under it, and would still count as having details. The links themselves have to be narrowed before those emptiness checks, which is why withLinkedVars runs straight after prepareInfo on both sets.

The opposite shortcut, filtering only the links, is not enough either. A link that survives because of one pair would still bring along all its other pairs. I need both steps: one drops links with no relevant pair, the other drops the irrelevant pairs of the links that remain. Sharing isLinked between them keeps the two from drifting apart, so a link kept by the first step always yields at least one row in the second.

I considered trimming each link's vInfo so that the row loop needs no knowledge of the option. That collection comes from the recorded calls and is probably shared with the records in programCalls, so removing elements from it could damage what a later lookup finds. Leaving vInfo whole and skipping in the loop avoids that. Filtering after the TreeSets are filled, and not while they are being filled, also means that links comparing equal are dropped just as they are today, so the narrowed output is always a subset of the full one.

The position of the skip matters. Only a link's first row carries the target name and the program anchor, and the first flag tracks that. If the check came after that block, a skipped first pair would take the name with it and the next row would look like a continuation of the previous program. Placing the continue ahead of the row object leaves first true until a row is really shown. Because nothing after it runs for a skipped pair, no CSV line is produced for that pair either.

Take a called program PAYCALC with id 77 and three pairs, v1 to l1, v2 to l2 and v3 to l3, where finalVarIds holds only l2. Today that gives three rows, with PAYCALC and program_77 on the v1 row. With the option on, the link is kept because its second pair matches, v1 is skipped while first is still true, the v2 row gets PAYCALC and program_77, and v3 is skipped. With the option off, the same three rows come out.

Now let finalVarIds hold only v9 for the same program, with no incoming calls. Today the three rows still appear and printLinkage returns true. With the option on, calling comes back empty from withLinkedVars, its branch is not entered, no group is registered and the result is false. A pair with a null linkage id follows the same rule and is kept only when its parameter id is in the set.

Tests should pin down the default first: without the setter, the rows, groups and return value match today's. With it on, I would cover a match on the parameter side only, a match on the linkage side only, a first pair that is skipped so the name moves to the next row, and a side with no match at all. A CSV check should confirm that the lines written correspond to the rows. The comments on printLinkage and buildReportData also need new wording, since one row per VInfo no longer holds in every case.

@@ -43,6 +43,11 @@
 	 * four-argument constructor says otherwise.
 	 */
 	private boolean isProgram = true;
+	/**
+	 * When true, only parameter pairs with at least one side in finalVarIds are reported; false,
+	 * the default, reports every pair.
+	 */
+	private boolean linkedVarsOnly = false;
 	
 	
 	public LinkagePrinter() {}
@@ -58,7 +63,8 @@
 	/**
 	 * Returns false when pid has no entry in programCalls or both sides are empty; each branch
 	 * only sets the flag once its side is known to be non-empty, so the result is true if either
-	 * side produced rows.
+	 * side produced rows. When setLinkedVarsOnly is on, links without a variable in finalVarIds
+	 * are left out first, so a side that has no other links counts as empty.
 	 */
 	public boolean printLinkage(String pid, String pName, Map<String, CallsInfo> programCalls, Set<String> finalVarIds, DetailsDataSource elemDS) {
 		boolean hasDetails = false;
@@ -75,6 +81,11 @@
 			Set<LinkageInfo> invoked = new TreeSet<LinkageInfo>();
 			Set<LinkageInfo> calling = new TreeSet<LinkageInfo>();
 			prepareInfo(callInfo, invoked, calling);
+			// Done before the isEmpty checks, so that a side with nothing left gets no titled group.
+			if(linkedVarsOnly) {
+				calling = withLinkedVars(calling, finalVarIds);
+				invoked = withLinkedVars(invoked, finalVarIds);
+			}
 
 			if(calling != null && !calling.isEmpty()) {
 				String groupName = isProgram ?
@@ -125,7 +136,8 @@
 	}
 	
 	/**
-	 * Emits one row per VInfo, so a link with no VInfo yields no row. Only a link's first row
+	 * Emits one row per VInfo, so a link with no VInfo yields no row. With linkedVarsOnly set, a
+	 * VInfo with neither side in finalVarIds is skipped, in the CSV too. Only a link's first row
 	 * shows the target name and the "program_" + id anchor, so its later rows read as a
 	 * continuation. isFw picks the "->" or "<-" arrow written to the CSV line.
 	 */
@@ -133,6 +145,10 @@
 		for(LinkageInfo li : infos) {
 			boolean first = true;
 			for(VInfo vi : li.vInfo) {
+				// Skipped before first is cleared, so the target name moves to the first row shown.
+				if(linkedVarsOnly && !isLinked(vi, finalVarIds)) {
+					continue;
+				}
 				ObjectForSubreport3Link obj = new ObjectForSubreport3Link();
 				if (first) {
 					obj.setLeftValue(li.toName);
@@ -239,4 +255,35 @@
 	public void setCSVWriter(CSVWriter csv) {
 		this.csv = csv;
 	}
+
+	/**
+	 * Call before printLinkage to limit the report rows and the CSV lines to pairs where the
+	 * parameter passed or the linkage variable receiving it is in finalVarIds. Off by default.
+	 */
+	public void setLinkedVarsOnly(boolean linkedVarsOnly) {
+		this.linkedVarsOnly = linkedVarsOnly;
+	}
+
+	/**
+	 * Returns the links that have at least one pair to report when linkedVarsOnly is set. They
+	 * keep their full vInfo, which comes from the recorded calls; buildReportData skips the
+	 * other pairs.
+	 */
+	private Set<LinkageInfo> withLinkedVars(Set<LinkageInfo> infos, Set<String> finalVarIds) {
+		Set<LinkageInfo> linked = new TreeSet<LinkageInfo>();
+		for(LinkageInfo li : infos) {
+			for(VInfo vi : li.vInfo) {
+				if(isLinked(vi, finalVarIds)) {
+					linked.add(li);
+					break;
+				}
+			}
+		}
+		return linked;
+	}
+
+	// One side is enough: the other may be unaffected or have no linkage variable at all.
+	private boolean isLinked(VInfo vi, Set<String> finalVarIds) {
+		return finalVarIds.contains(vi.paramVId) || finalVarIds.contains(vi.linkageVId);
+	}
 }
